When a live-view test fails, the helper leaves too little behind to diagnose it. A failed frame wait reports only the first quarter whose colour is off, and a failed screen wait reports only the title, class and message of what is shown. If the live view was showing a picture at that moment, nobody can see it after the run. Failed waits should keep the shown picture, and a plain picture of the expected quarters at the same size, as PNG files under target. The message should give their paths, the frame size and the colours of all four quarters.

The helper has two ways to fail while the live view is up. `frame` waits for the `ImageCanvas`, then polls its `m_imgFrame` field until `quarters` returns null. If time runs out, it calls `assertTrue` with "frame " followed by whatever `quarters` said about the last image. `waitFor` polls the current screen against a title, a class name or a WaitCanvas message. If that times out, it throws an `AssertionError` naming the title, class and message of the last screen it saw. Neither failure keeps any trace of the pixels the phone was showing.

That matters because `quarters` stops at the first quarter that differs. Take a 320x200 frame that came out mirrored, with blue where red should be. The centre of quarter 0 is sampled at x = 320 * 1 / 4 = 80, y = 200 * 1 / 4 = 50. The message then says something like "frame quarter 0: ff1e1edc" and nothing more. From that line alone you cannot tell a mirrored picture from a wrong camera, a half-decoded JPEG, a frame scaled to a different size, or a plain colour shift. The phone's image is gone once the JVM exits, so there is nothing to open.

I want a failed wait to write what was shown to disk. The file helper already writes test pictures with `ImageIO` as PNG under target, through `File.createTempFile`. I factor those two lines into a small `write(BufferedImage, prefix)` and let `picture` call it with its old prefix "frame". The pictures the stubs serve keep their names and content. Dumps get their own prefixes, "shown" and "wanted", so they stand apart from the served pictures in the same folder.

To write a phone `Image`, I need its pixels as a `BufferedImage`. The file already reads pixels with `Image.getRGB(int[], offset, scanlength, x, y, w, h)` for single points. Reading the whole image the same way, with scan length equal to the width, gives an ARGB array. `BufferedImage.setRGB(0, 0, w, h, rgb, 0, w)` takes that array directly. `TYPE_INT_RGB` drops the alpha, which is fine for a camera frame. That is the new `buffered`. I considered reaching into MicroEmulator's own image class for its AWT image, but that ties the test to emulator internals. The MIDP call is already used here and is enough.

A dump of the frame alone still leaves the reader guessing what was expected, especially when the frame has been scaled. So next to it I write a plain picture of the wanted quarters at the frame's own size. `wanted` fills the left and right halves split at `width / 2` and the top and bottom at `height / 2`, using the same index `(top ? 0 : 2) + (left ? 0 : 1)` that `picture` uses. The two files line up pixel for pixel. It carries no noise, because it shows the target and not a reproduction of the served JPEG.

`save(img, quarters)` ties these together and returns the text to append to a failure. With a null image it returns "no frame shown". Otherwise it returns the size, for example "320x200 frame in target/shown….png". When quarters are given, it adds ", wanted target/wanted….png". `waitFor` has no wanted colours, so it passes null and only the shown frame is kept.

In `frame` the message keeps its present start, "frame " plus the result of `quarters` for the last image. Anything that reads that prefix still finds it. After it come the colours of all four quarter centres, each against the wanted one, and then the result of `save`. For the mirrored case it reads: "frame quarter 0: ff1e1edc; quarter 0: ff1e1edc for dc1e1e, quarter 1: …, quarter 2: …, quarter 3: …; 320x200 frame in target/shown….png, wanted target/wanted….png". When no frame ever arrived, the old message was "frame null". Now it is "frame null; no frame shown", with the colour list left out because there is nothing to sample.

To list all four colours, I pull the single-pixel read out of `quarters` into `rgb(img, i)`. That way `quarters` and the new `colours` sample exactly the same points. `quarters` keeps its tolerance of 48 per channel, its order, and its return text, which still prints the full ARGB value through `Integer.toHexString`. `colours` prints the sampled value the same way, so the two parts of the message agree. Inside `quarters` I name the local `c` rather than `rgb`, so it does not read like the new method.

`waitFor` is the other place a live-view failure surfaces. A test might wait for "Sys. Login ..." or a "Warning" alert while the camera view is still up. If the screen left at timeout is an `ImageCanvas`, the error now ends with "; " and the result of `save` on its `m_imgFrame`. A canvas that has not yet received a frame yields "no frame shown". Any other screen gets exactly the old text. `frame` itself waits for "ImageCanvas" through `waitFor`, and a success there returns before the throw, so nothing is written on the normal path.

Several edge cases need care. The dump is taken only on the failure path, after the loop, so a passing test writes no dump files and costs nothing more. The image read in `frame` after the loop is the last one checked, and we only leave the loop without returning if that one did not match. So `quarters(img, quarters)` in the message is never null for a non-null image. `File.createTempFile` gives unique names, so repeated failures in one run do not overwrite each other. The target folder exists already, because the static block of this class could not otherwise create the phone home inside it.

Since `save` throws `Exception` and `waitFor` and `frame` already declare `throws Exception`, no signatures change. Callers such as `Phone.frame(m, Phone.QUARTERS, 5000)` and `Phone.waitFor(m, "WaitCanvas", 2000)` compile and behave as before whenever the wait succeeds. `picture` keeps its signature and output. The new helpers are package-private static methods like the rest, so a test can also call `save` itself to keep a frame it wants to inspect. No new imports are needed: `BufferedImage`, `File` and `ImageIO` are already imported.

The class comment explains how the phone runs and where its record stores live. I add one sentence to it saying that a failed wait on the live view leaves its picture under target, so the next reader knows where to look.

A test should check this on a deliberately failing frame wait. With the stub serving `Phone.picture(Phone.QUARTERS)`, calling `Phone.frame` with the quarters in a different order should fail. The `AssertionError` message should start with "frame quarter", should name a "shown" file and a "wanted" file that both exist, and the shown file should decode as a PNG the size the message states. A second check waits for a title that never comes while the live view is up, and expects the message to end with a "shown" path.

@@ -27,6 +27,7 @@
 /**
  * Starts EagleEyes in MicroEmulator's headless phone and drives its screens through their own
  * command listeners, as a key press would. Record stores are files under a home of this JVM.
+ * A wait that fails on the live view leaves its picture, as a PNG, under target.
  */
 public class Phone
 {
@@ -85,7 +86,8 @@
 			if (d != null && (title.equals(d.getTitle()) || title.equals(d.getClass().getName()) || title.equals(message(d))))
 				return d;
 		}
-		throw new AssertionError("waited for " + title + ", shown: " + (d == null ? null : d.getTitle() + " " + d.getClass().getName() + " " + message(d)));
+		throw new AssertionError("waited for " + title + ", shown: " + (d == null ? null : d.getTitle() + " " + d.getClass().getName() + " " + message(d))
+			+ (d instanceof ImageCanvas ? "; " + save((Image) field(d, ImageCanvas.class, "m_imgFrame"), null) : ""));
 	}
 
 	static Object field(Object o, Class<?> c, String name) throws Exception
@@ -169,9 +171,50 @@
 		for (int y = 0; y < 200; y++)
 			for (int x = 0; x < 320; x++)
 				b.setRGB(x, y, quarters[(y < 100 ? 0 : 2) + (x < 160 ? 0 : 1)] + r.nextInt(16) * 0x010101);
-		File f = File.createTempFile("frame", ".png", new File("target"));
+		return write(b, "frame");
+	}
+
+	/** Writes a picture as a PNG under target, its name starting with prefix, and returns the file. */
+	static File write(BufferedImage b, String prefix) throws Exception
+	{
+		File f = File.createTempFile(prefix, ".png", new File("target"));
 		ImageIO.write(b, "png", f);
 		return f;
+	}
+
+	/** The pixels of a phone image as a picture of this JVM. */
+	static BufferedImage buffered(Image img)
+	{
+		int w = img.getWidth(), h = img.getHeight();
+		int[] rgb = new int[w * h];
+		img.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage b = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		b.setRGB(0, 0, w, h, rgb, 0, w);
+		return b;
+	}
+
+	/** A picture of these plain quarters in the size of a shown image, to set beside it. */
+	static BufferedImage wanted(int[] quarters, int width, int height)
+	{
+		BufferedImage b = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++)
+				b.setRGB(x, y, quarters[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)]);
+		return b;
+	}
+
+	/**
+	 * Saves a shown image under target and, unless quarters is null, a picture of those quarters
+	 * at its size beside it; returns the size and files, to add to a failure.
+	 */
+	static String save(Image img, int[] quarters) throws Exception
+	{
+		if (img == null)
+			return "no frame shown";
+		String s = img.getWidth() + "x" + img.getHeight() + " frame in " + write(buffered(img), "shown").getPath();
+		if (quarters != null)
+			s += ", wanted " + write(wanted(quarters, img.getWidth(), img.getHeight()), "wanted").getPath();
+		return s;
 	}
 
 	/** Adds the stand-in's camera to an empty book and selects it in "Connect Address Book". */
@@ -190,7 +233,8 @@
 			if (img != null && quarters(img, quarters) == null)
 				return img;
 		}
-		assertTrue("frame " + (img == null ? null : quarters(img, quarters)), false);
+		assertTrue("frame " + (img == null ? null : quarters(img, quarters))
+			+ (img == null ? "" : "; " + colours(img, quarters)) + "; " + save(img, quarters), false);
 		return null;
 	}
 
@@ -198,12 +242,29 @@
 	static String quarters(Image img, int[] quarters)
 	{
 		for (int i = 0; i < 4; i++) {
-			int[] rgb = new int[1];
-			img.getRGB(rgb, 0, 1, img.getWidth() * (1 + 2 * (i % 2)) / 4, img.getHeight() * (1 + 2 * (i / 2)) / 4, 1, 1);
+			int c = rgb(img, i);
 			for (int shift = 0; shift < 24; shift += 8)
-				if (Math.abs((rgb[0] >> shift & 0xFF) - (quarters[i] >> shift & 0xFF)) > 48)
-					return "quarter " + i + ": " + Integer.toHexString(rgb[0]);
+				if (Math.abs((c >> shift & 0xFF) - (quarters[i] >> shift & 0xFF)) > 48)
+					return "quarter " + i + ": " + Integer.toHexString(c);
 		}
 		return null;
 	}
+
+	/** The colour at the centre of quarter i: top left, top right, bottom left, bottom right. */
+	static int rgb(Image img, int i)
+	{
+		int[] rgb = new int[1];
+		img.getRGB(rgb, 0, 1, img.getWidth() * (1 + 2 * (i % 2)) / 4, img.getHeight() * (1 + 2 * (i / 2)) / 4, 1, 1);
+		return rgb[0];
+	}
+
+	/** The colours at the centres of all four quarters of an image, each against the wanted one. */
+	static String colours(Image img, int[] quarters)
+	{
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			s.append(i == 0 ? "" : ", ").append("quarter ").append(i).append(": ")
+				.append(Integer.toHexString(rgb(img, i))).append(" for ").append(Integer.toHexString(quarters[i]));
+		return s.toString();
+	}
 }
